When a search returns a single located listing, or several listings at the same spot, the map span that comes back is 0 in both directions, so any map that zooms to it has no sensible zoom level. Callers need a way to ask for a minimum span, while the centre stays where it is. Callers that never ask for this should keep getting the exact bounding box they get today.

parseAPIResults builds a bounding box in micro-degrees from every listing that has a location. When at least one listing set the box (miny <= maxy), it reports Math.abs(maxy-miny) and Math.abs(maxx-minx) as the spans on the MetaDataModel, and the integer midpoint divided by 1E6 as the centre. That is correct for a spread of listings. With one located listing, though, min and max are the same value, so both spans are exactly 0. The same happens when every listing shares a coordinate, such as units in one building. The map code probably zooms to the reported span, and a zero span gives it nothing usable. Each caller would then need its own workaround.

I want to add an opt-in minimum span, held in micro-degrees like the box itself, with a getter and a setter on the API caller. The default is 0. Because Math.max(span, 0) equals span for every non-negative span, the results are unchanged for every caller that never sets it, including the existing test that parses a result directly. Only the two span setters use the minimum. The centre calculation stays as it is, so a padded box stays centred on the listings. I considered padding min and max before computing the centre, but that changes two values to get the effect of one. It would also risk the halving drifting by a micro-degree. Raising the reported span alone is simpler and leaves the centre exact.

A negative minimum makes no sense for a span, so the setter clamps it to 0 rather than throwing. That keeps it harmless and matches the idea that 0 means the exact box. The minimum is applied only inside the miny <= maxy branch. When no listing has a location, nothing is reported and the inverted box is still skipped, as before. The minimum applies to latitude and longitude alike, because the box is symmetric in units and one setting is what a caller would reason about. The comment above the branch needs one more sentence saying the span is raised to the minimum.

Example: a single listing at latitude 40.0 and longitude -74.0 gives y = 40000000 and x = -74000000. Today both spans are 0 and the centre is 40.0, -74.0. With the minimum set to 10000, both spans become 10000 and the centre is still 40.0, -74.0. With latitudes 40.0 and 40.2, the latitude span is 200000, which is already larger than 10000, so it stays 200000 and the centre stays 40.1.

A test should check that the default gives a zero span for a single listing. With the minimum set, a single listing should report exactly that minimum, and a wider spread should keep its real span. It should also check that setting a negative value reads back as 0.

@@ -55,6 +55,22 @@
      * Null until doAPICall or getApiUrl first builds it, then reused unchanged.
      */
     private String apiUrl = null;
+    /**
+     * Smallest latitude and longitude span, in micro-degrees, that parseAPIResults reports for the
+     * map. 0 keeps the exact bounding box of the located listings.
+     */
+    private int minSpanE6 = 0;
+
+    public int getMinSpanE6() {
+        return this.minSpanE6;
+    }
+
+    /**
+     * Sets the minimum span in micro-degrees; negative values are treated as 0.
+     */
+    public void setMinSpanE6(int span) {
+        this.minSpanE6 = Math.max(0, span);
+    }
         
 	public String getUrl() {
                 return apiUrl;
@@ -141,10 +157,11 @@
                 // This applies only when at least one located listing set the box. For example,
                 // latitudes 40.0 and 40.2 give a span of 200000 and a centre of
                 // (40200000+40000000)/2/1E6 = 40.1; the integer halving drops any half
-                // micro-degree.
+                // micro-degree. Each span is raised to minSpanE6 when it is smaller, so a single
+                // listing still gets a usable span; the centre is not affected.
                 if(miny <= maxy){
-                mdm.setSpanLatDelta(Math.abs(maxy-miny));
-                mdm.setSpanLonDelta(Math.abs(maxx-minx));
+                mdm.setSpanLatDelta(Math.max(Math.abs(maxy-miny), this.minSpanE6));
+                mdm.setSpanLonDelta(Math.max(Math.abs(maxx-minx), this.minSpanE6));
                 mdm.setLatitude((maxy+miny)/2/1E6);
                 mdm.setLongitude((maxx+minx)/2/1E6);
                 }
